The authority logoff screen only reads the first row returned by the account query. Accounts that the server lists in later rows never reach the account picker, so they cannot be revoked here. Tapping the logoff button also sends the irreversible revoke request at once, with no chance to check which account is affected. The holder name, detail items and remark that come back with each account are parsed but never shown. The screen should offer every enabled account from all rows, each listed once. It should also ask the user to confirm, showing what the server returned for that account, before anything is sent.

The query response is handled in `handleResponse` under `requestHandle == this.queryRequest`. After a successful result it checks `tradeResult.getRowCount() > 0` and then reads fields 1326, 1864, 1867 and 1800 from row 0 only. Field 1326 is split on `|` into entries and each entry on `,`. Entries with at least three fields whose third field is "1" become `LogoffAccount` objects. Row 0's name, detail list (from 1867 via `parseAccountDetails`) and remark are copied onto each of them. Every row after 0 is ignored even though the count has just been checked. A response with two rows produces a picker holding only the first row's accounts. If the first row has no enabled entry, the user gets "您暂无可注销权限的账户！" even when the second row has one.

The obvious fix is to run the same parsing for every row index from 0 up to `getRowCount()`. I want the per-row logic in its own method, `parseAccountRow(tradeResult, row, result)`, so the response branch only loops, sorts and fills the picker. Inside, each row keeps today's rule: its own name, details and remark apply to all of its listed accounts. The detail string is parsed once per row instead of once per account. The resulting list is only read, so sharing it between that row's accounts is harmless.

Once several rows are read, the same account and market pair could appear in more than one row. Today that cannot happen because only one row is read. With many rows, a duplicate would show up twice in the picker and sort next to itself, since the comparator only looks at `accountCode` and `marketCode`. I skip an entry when an account with the same two codes is already collected, and keep the first row's version. That is a small linear scan, `containsAccount`, which is fine for a handful of accounts.

The sort, the assignment to `this.accounts` and `populateAccountSpinner()` stay as they are. So does the empty-list message that follows them. The old code wrapped everything in the row-count check. With a zero row count my loop simply does not run, and the list stays empty, so the same message appears. I also give the list its element type, `ArrayList<LogoffAccount>`, since it now crosses a method boundary.

Take an example where row 0 has 1326 = "SH,A001,1|SZ,0002,0" and row 1 has 1326 = "SZ,0003,1". Today the picker gets one entry, the SH/A001 account, because the SZ/0002 entry has flag "0" and row 1 is never read. With the change it gets two entries: SH/A001 with row 0's name, details and remark, and SZ/0003 with row 1's. The comparator then orders them by the priority in `TradeSession.accountList`, as before. If row 1 instead repeats "SH,A001,1", the picker still holds a single entry for it.

The second gap is in `onClick`. For `R.id.btnLogoff` it checks that `accounts` is not empty. Then it reads the selected position three times and builds the 12380 request straight away. Revoking a permission is not something to do on a stray tap, and the user never sees what the server said about the account. `details` and `remark` are stored on every `LogoffAccount` but read nowhere. The natural place to show them is a confirmation step in front of the request.

I use a plain `AlertDialog` built in code. The layout is fixed by a resource I don't want to touch, and a dialog needs no new views or ids. The activity is probably an ordinary Android activity through `DelegateBaseActivity`, so `this` works as the builder's context. The confirm button calls a new `sendLogoffRequest(account)`. That method holds the request building that now sits in `onClick`, unchanged: function 12380, "1026" as 1, "1864" the name, "1021" `accountCode`, "1019" `marketCode`. The cancel button just closes the dialog. The 12380 request fields and the handling of its reply stay exactly as they are, so nothing changes for the server.

Another option is to disable the logoff button while a request is pending. But I can't rely on a failure callback to re-enable it, so a lost reply would leave it stuck. The confirmation dialog itself covers the common accidental double tap. I keep it in a field, `confirmDialog`, and ignore a second tap while it is showing. That way two stacked dialogs cannot send two requests.

The message text needs a readable label for the account. The picker builds its label as `TradeSession.getMarketName(accountCode) + " " + marketCode`. I move that into `getAccountLabel` and use it in both places. The user then sees the same wording in the dialog as in the picker, and the picker's text stays identical.

Below the label, the dialog shows the holder name if it is not empty. Then it shows one line per detail as name "：" value, skipping details whose name and value are both empty. The remark comes next, after a blank line, if present, and a closing question asks for confirmation. I leave out `AccountDetail.type`. Nothing in this class says how it should be interpreted, so printing it raw would only add noise. All strings read through `Functions.nonNull`, and the `split(..., -1)` in `parseAccountDetails` yields no null elements. So the name, remark and every detail field are non-null and the length checks are safe. `details` is guarded anyway, because the builder is a separate method.

For the row 0 account in the example, with a name of "张三", a 1867 string holding one detail ("01", "协议", "0", "已签署") and an empty remark, the dialog shows three parts. First comes the picker label, then "户名：张三" and "协议：已签署", and finally the closing question. Nothing is sent until the confirm button is pressed.

The selected index is still taken from `accountSpinner.getSelectedItemPosition()`, once now rather than three times, and used directly on `accounts`. The picker is filled from the same list in the same order, and `populateAccountSpinner` still filters on `enabledFlag` while `parseAccountRow` only collects enabled accounts. So the index and the list stay aligned as they do today.

A test should feed a response with two rows and check that accounts from both rows reach `accounts`, each with its own row's name and remark. It should check that disabled entries and repeated account/market pairs are dropped, and that a zero-row response still produces the "暂无" message. On the logoff side, it should check that pressing the button shows a dialog and sends no request. Confirming should send a 12380 request with the same four fields as before for the selected account. Cancelling should send nothing.

@@ -1,6 +1,8 @@
 package com.android.dazhihui.ui.delegate.screen.offerrepurchase.n;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -50,6 +52,7 @@
     private Button logoffButton;
     private TradeRequest2 queryRequest = null;
     private TradeRequest2 logoffRequest = null;
+    private AlertDialog confirmDialog = null;
 
     static final class AccountDetail {
         String code;
@@ -129,33 +132,15 @@
             String message;
             if (requestHandle == this.queryRequest) {
                 if (tradeResult.isSuccess()) {
-                    ArrayList arrayList = new ArrayList();
-                    if (tradeResult.getRowCount() > 0) {
-                        String accountInfo = Functions.nonNull(tradeResult.getString(0, "1326"));
-                        String accountName = Functions.nonNull(tradeResult.getString(0, "1864"));
-                        String detailInfo = Functions.nonNull(tradeResult.getString(0, "1867"));
-                        String remark = Functions.nonNull(tradeResult.getString(0, "1800"));
-                        for (String entry : accountInfo.split("\\|")) {
-                            LogoffAccount logoffAccount = new LogoffAccount();
-                            String[] fields = entry.split(",");
-                            if (fields.length < 3) {
-                                continue;
-                            }
-                            logoffAccount.accountCode = fields[0];
-                            logoffAccount.marketCode = fields[1];
-                            logoffAccount.enabledFlag = fields[2];
-                            if ("1".equals(logoffAccount.enabledFlag)) {
-                                logoffAccount.accountName = accountName;
-                                logoffAccount.details = parseAccountDetails(detailInfo);
-                                logoffAccount.remark = remark;
-                                arrayList.add(logoffAccount);
-                            }
-                        }
-                        if (arrayList.size() > 0) {
-                            Collections.sort(arrayList, this.accountComparator);
-                            this.accounts = arrayList;
-                            populateAccountSpinner();
-                        }
+                    ArrayList<LogoffAccount> arrayList = new ArrayList<LogoffAccount>();
+                    int rowCount = tradeResult.getRowCount();
+                    for (int row = 0; row < rowCount; row++) {
+                        parseAccountRow(tradeResult, row, arrayList);
+                    }
+                    if (arrayList.size() > 0) {
+                        Collections.sort(arrayList, this.accountComparator);
+                        this.accounts = arrayList;
+                        populateAccountSpinner();
                     }
                     if (arrayList.isEmpty()) {
                         showMessage("您暂无可注销权限的账户！", true);
@@ -182,10 +167,53 @@
         while (it.hasNext()) {
             LogoffAccount logoffAccount = (LogoffAccount) it.next();
             if ("1".equals(logoffAccount.enabledFlag)) {
-                arrayList.add(TradeSession.getMarketName(logoffAccount.accountCode) + " " + logoffAccount.marketCode);
+                arrayList.add(getAccountLabel(logoffAccount));
             }
         }
         this.accountSpinner.setDataList(arrayList, 0, true);
+    }
+
+    private static String getAccountLabel(LogoffAccount logoffAccount) {
+        return TradeSession.getMarketName(logoffAccount.accountCode) + " " + logoffAccount.marketCode;
+    }
+
+    // Each row lists its accounts in 1326 as "code,market,flag" entries separated by '|';
+    // the name, details and remark of the row apply to every enabled account listed in it.
+    private static void parseAccountRow(TradeResult tradeResult, int row, ArrayList<LogoffAccount> result) {
+        String accountInfo = Functions.nonNull(tradeResult.getString(row, "1326"));
+        String accountName = Functions.nonNull(tradeResult.getString(row, "1864"));
+        String detailInfo = Functions.nonNull(tradeResult.getString(row, "1867"));
+        String remark = Functions.nonNull(tradeResult.getString(row, "1800"));
+        ArrayList<AccountDetail> details = parseAccountDetails(detailInfo);
+        for (String entry : accountInfo.split("\\|")) {
+            String[] fields = entry.split(",");
+            if (fields.length < 3) {
+                continue;
+            }
+            if (!"1".equals(fields[2])) {
+                continue;
+            }
+            if (containsAccount(result, fields[0], fields[1])) {
+                continue;
+            }
+            LogoffAccount logoffAccount = new LogoffAccount();
+            logoffAccount.accountCode = fields[0];
+            logoffAccount.marketCode = fields[1];
+            logoffAccount.enabledFlag = fields[2];
+            logoffAccount.accountName = accountName;
+            logoffAccount.details = details;
+            logoffAccount.remark = remark;
+            result.add(logoffAccount);
+        }
+    }
+
+    private static boolean containsAccount(ArrayList<LogoffAccount> list, String accountCode, String marketCode) {
+        for (LogoffAccount logoffAccount : list) {
+            if (logoffAccount.accountCode.equals(accountCode) && logoffAccount.marketCode.equals(marketCode)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // Each detail is made of four fields separated by the 0x02 character.
@@ -213,16 +241,57 @@
                 showMessage("未取到可注销权限的账户！", true);
                 return;
             }
-            String accountName = this.accounts.get(this.accountSpinner.getSelectedItemPosition()).accountName;
-            String accountCode = this.accounts.get(this.accountSpinner.getSelectedItemPosition()).accountCode;
-            String marketCode = this.accounts.get(this.accountSpinner.getSelectedItemPosition()).marketCode;
-            TradeResult request = TradeSession.newRequest("12380").putInt("1026", 1)
-                    .put("1864", accountName).put("1021", accountCode).put("1019", marketCode);
-            Packet2[] packet2Arr = new Packet2[1];
-            packet2Arr[0] = new Packet2(request.build());
-            this.logoffRequest = new TradeRequest2(packet2Arr);
-            registRequestListener(this.logoffRequest);
-            sendRequest(this.logoffRequest, true);
-        }
+            if (this.confirmDialog != null && this.confirmDialog.isShowing()) {
+                return;
+            }
+            confirmLogoff(this.accounts.get(this.accountSpinner.getSelectedItemPosition()));
+        }
+    }
+
+    // Shows what the server returned for the account and only revokes the authority once confirmed.
+    private void confirmLogoff(final LogoffAccount account) {
+        this.confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("权限注销确认")
+                .setMessage(buildConfirmMessage(account))
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendLogoffRequest(account);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        this.confirmDialog.show();
+    }
+
+    private static String buildConfirmMessage(LogoffAccount account) {
+        StringBuilder builder = new StringBuilder();
+        builder.append("账户：").append(getAccountLabel(account));
+        if (account.accountName.length() > 0) {
+            builder.append("\n户名：").append(account.accountName);
+        }
+        if (account.details != null) {
+            for (AccountDetail detail : account.details) {
+                if (detail.name.length() == 0 && detail.value.length() == 0) {
+                    continue;
+                }
+                builder.append('\n').append(detail.name).append("：").append(detail.value);
+            }
+        }
+        if (account.remark.length() > 0) {
+            builder.append("\n\n").append(account.remark);
+        }
+        builder.append("\n\n确定要注销该账户的权限吗？");
+        return builder.toString();
+    }
+
+    private void sendLogoffRequest(LogoffAccount account) {
+        TradeResult request = TradeSession.newRequest("12380").putInt("1026", 1)
+                .put("1864", account.accountName).put("1021", account.accountCode).put("1019", account.marketCode);
+        Packet2[] packet2Arr = new Packet2[1];
+        packet2Arr[0] = new Packet2(request.build());
+        this.logoffRequest = new TradeRequest2(packet2Arr);
+        registRequestListener(this.logoffRequest);
+        sendRequest(this.logoffRequest, true);
     }
 }
